The database helper can write objects and read back only the first row a selector matches. It cannot load all the rows of a query. It cannot tell how many rows match without the caller loading them one by one. Features such as listing an account's history, or checking whether any rows exist for a phone number, have no workable path today. The helper should be able to return every matching object in one call, with an empty result when nothing matches. It should also return the number of matching rows. Both must map columns to fields exactly as the single-row lookup does.

Today `findFirst` is the only read path. It takes a `Selector`, builds `SELECT * FROM` plus the table name, adds `WHERE` and the selector's where text when there is one, and appends `LIMIT 1`. It runs the query with `db.rawQuery` and the selector's bound args. If the cursor has a first row, it creates an instance through the no-argument constructor and copies the columns into the public instance fields. An `int` field is read with `getInt`, a `long` field with `getLong`, and anything else with `getString`. Null or absent columns are skipped. Any failure inside the try is wrapped in `DbException`.

The gap is plain. A caller who wants more than one row has no method to call. Building the rows itself is not possible either, because the database handle, the table naming and the field mapping are all private. The same is true of counting. The caller I know of looks up one history item by phone with `findFirst`. The next thing such a store needs is the full history, or at least how big it is, and neither can be done from outside.

I want two new public reads: `findAll(Selector)` returning a `List<T>`, and `count(Selector)` returning a `long`. Both should build their SQL the same way `findFirst` does, so that a selector means the same thing in all three methods. Both should run their args through `rawQuery` as bound parameters, as the existing lookup does.

The natural way is to split `findFirst` into two pieces it already contains inline. The first piece builds the statement: a private `select(Selector, String what)` returns `SELECT <what> FROM <table>`, plus ` WHERE <where>` when the selector has a where clause. The second piece turns the current cursor row into an object: a private static `read(Cursor, Class<?>, List<Field>)`. `findFirst` then becomes `select(selector, "*") + " LIMIT 1"` followed by a single `read`. `findAll` uses `select(selector, "*")` and loops with `moveToNext`. `count` uses `select(selector, "COUNT(*)")`. Once these helpers exist, the mapping from column types to field types lives in one place. A later change to it, such as another field type, cannot leave the single-row and many-row paths disagreeing.

I considered copying the body of `findFirst` into `findAll` and changing the `if` into a `while`. That would work today, but it duplicates the reflection loop, which is exactly the part most likely to change. I also rejected handing the caller a `Cursor`. That pushes the close and the field mapping back onto every caller and leaks the storage type through an API that otherwise only speaks in entities. A count built as `findAll(...).size()` would instantiate every row just to throw them away. `COUNT(*)` lets SQLite answer on its own.

A few details of the current behaviour must survive. `table(type)` is called outside the try in `findFirst`, so a failure to create the table surfaces as the `DbException` that `table` throws itself, not one wrapped a second time. `select` calls `table`, and I call `select` before entering the try in all three methods, so that stays true. Because `table` creates the table on first use, `findAll` on a fresh database returns an empty list and `count` returns 0. Neither fails on a missing table, which matches how `findFirst` returns null in that case.

`findAll` computes `columns(type)` once, before the loop, and passes the list into `read` for every row. `findFirst` can simply pass `columns(type)` directly. `read` keeps the exact checks of the current loop: `getColumnIndex` below 0 or `isNull` means the field keeps its constructor default. It then dispatches on `int.class`, `long.class`, or otherwise string. It declares `throws Exception` because `getDeclaredConstructor().newInstance()` and the field setters throw checked reflection exceptions. Every caller sits inside a `catch (Exception e)` that wraps into `DbException`, so callers see the same exception type as before.

For `count`, `COUNT(*)` always yields exactly one row, even when nothing matches. Still, I guard with `moveToFirst()` and fall back to 0, so that an odd cursor never throws an index error. `getLong(0)` is the right accessor, because the result is an integer column and the public return type is `long`.

Here is a concrete case. Say the history table holds three rows whose phone column is "555" and one row with "777", and the selector is the one the app builds with `where("phone", "=", phone)` for "555". Under the present code, `findFirst` issues `SELECT * FROM <table> WHERE <selector's where text> LIMIT 1` with the args the selector probably supplies as `["555"]`, and yields one object. The other two matches cannot be reached at all. With the new methods, `findFirst` issues the identical string and yields the same object. `findAll` issues the same statement without `LIMIT 1` and returns a list of three objects with their ids, phones and any other int, long or text fields filled in. `count` issues `SELECT COUNT(*) FROM <table> WHERE ...` and returns 3. With "999", `findFirst` still returns null, `findAll` returns an empty list, and `count` returns 0.

The order of `findAll` results is whatever SQLite returns. With no `ORDER BY` in the statement, that is normally rowid order for a simple table scan, but it is not guaranteed. I will say so in the method's comment rather than promise insertion order. If the selector later grows ordering, it would belong in the where text it already renders, and `select` will pick that up unchanged.

Nothing callers do today changes. `create`, `configAllowTransaction`, `configDebug`, `save` and `saveOrUpdate` are untouched. `findFirst` keeps its signature, its generic cast and the SQL it sends. Both new reads are logged through `log` when debug is on, as `findFirst` is now, so the debug output stays complete. Reads do not open a transaction, in line with the configuration comment that transactions apply to writes only. The class comment gains one sentence saying rows are read back through a selector as the first match, all matches or a count, so the doc reflects the new surface.

A test should save three objects that share a field value and one that differs. It should check that `findAll` returns exactly three instances whose `id` fields are non-zero and distinct, and that `count` returns 3 for the same selector. It should check that `findFirst` returns one of those three. For a selector matching nothing, it should check that `findAll` returns an empty, non-null list and `count` returns 0. It is also worth covering a `long` field and a text field left null: the null column must leave the field at its default in `findAll` exactly as it does in `findFirst`, which pins down that both go through the same mapping.

One cost to keep in mind is that `findAll` materialises every matching row in memory. For the history sizes this store probably holds, that is fine. Callers that only need a yes or no should use `count`.

@@ -19,6 +19,7 @@
  * Stores plain objects in SQLite. A class's table is named after the class (dots as '_') and made
  * on first use; its public instance fields are the columns (int/long as INTEGER, the rest as
  * TEXT); the int field "id" is the auto-increment primary key. Values are bound as parameters.
+ * Rows are read back through a Selector: the first match, every match, or a count of matches.
  */
 public class DbUtils {
 
@@ -61,19 +62,40 @@
     @SuppressWarnings("unchecked")
     public <T> T findFirst(Selector selector) throws DbException {
         Class<?> type = selector.getEntityType();
-        String sql = "SELECT * FROM " + table(type) + (selector.getWhere() == null ? "" : " WHERE " + selector.getWhere()) + " LIMIT 1";
+        String sql = select(selector, "*") + " LIMIT 1";
         log(sql);
         try (Cursor cursor = db.rawQuery(sql, selector.getArgs())) {
             if (!cursor.moveToFirst()) return null;
-            Object entity = type.getDeclaredConstructor().newInstance();
-            for (Field f : columns(type)) {
-                int i = cursor.getColumnIndex(f.getName());
-                if (i < 0 || cursor.isNull(i)) continue;
-                if (f.getType() == int.class) f.setInt(entity, cursor.getInt(i));
-                else if (f.getType() == long.class) f.setLong(entity, cursor.getLong(i));
-                else f.set(entity, cursor.getString(i));
+            return (T) read(cursor, type, columns(type));
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+    }
+
+    /** Every row matching the selector, in the order the database returns them; empty when none match. */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> findAll(Selector selector) throws DbException {
+        Class<?> type = selector.getEntityType();
+        String sql = select(selector, "*");
+        log(sql);
+        List<T> result = new ArrayList<T>();
+        try (Cursor cursor = db.rawQuery(sql, selector.getArgs())) {
+            List<Field> fields = columns(type);
+            while (cursor.moveToNext()) {
+                result.add((T) read(cursor, type, fields));
             }
-            return (T) entity;
+            return result;
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+    }
+
+    /** The number of rows matching the selector. */
+    public long count(Selector selector) throws DbException {
+        String sql = select(selector, "COUNT(*)");
+        log(sql);
+        try (Cursor cursor = db.rawQuery(sql, selector.getArgs())) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } catch (Exception e) {
             throw new DbException(e);
         }
@@ -105,6 +127,11 @@
         }
     }
 
+    private String select(Selector selector, String what) throws DbException {
+        String where = selector.getWhere();
+        return "SELECT " + what + " FROM " + table(selector.getEntityType()) + (where == null ? "" : " WHERE " + where);
+    }
+
     private String table(Class<?> type) throws DbException {
         String table = type.getName().replace('.', '_').replace('$', '_');
         if (tables.add(table)) {
@@ -133,6 +160,18 @@
         return list;
     }
 
+    private static Object read(Cursor cursor, Class<?> type, List<Field> fields) throws Exception {
+        Object entity = type.getDeclaredConstructor().newInstance();
+        for (Field f : fields) {
+            int i = cursor.getColumnIndex(f.getName());
+            if (i < 0 || cursor.isNull(i)) continue;
+            if (f.getType() == int.class) f.setInt(entity, cursor.getInt(i));
+            else if (f.getType() == long.class) f.setLong(entity, cursor.getLong(i));
+            else f.set(entity, cursor.getString(i));
+        }
+        return entity;
+    }
+
     private void log(String sql) {
         if (debug) Log.d("DbUtils", sql);
     }
